On the object map screen, the view the user has set up is lost whenever the screen is rebuilt, for example on rotation. The choice between normal and satellite is not remembered, the toolbar button always starts with the satellite icon whatever the map shows, and the camera jumps back to the object even if the user had panned or zoomed elsewhere.

Keep the chosen map type and the camera across a rebuild and across leaving the screen and coming back, with the button icon matching the chosen type. A first opening should look exactly as it does today.

The fragment has three pieces of user-visible state on this screen: the map type, the icon on the toggle button, and the camera. None of them is recorded anywhere by the present lines. The fields hold the title, the subtitle, the object id, the object and the polygons, and onCreate fills the first three from the arguments alone. The bundle it receives is passed to the superclass and otherwise ignored, so whatever the user has adjusted has no route through this class into the next instance.

The toggle shows the cause most plainly. toggleMapType asks the map for its current type, switches it, and sets the matching icon on the menu item, but it stores nothing. onCreateOptionsMenu then always passes sod_map_sattelite when it builds the button. That icon means that the next tap selects satellite. If the menu is built again while satellite is showing, the button therefore promises a switch to something the user already has, and that can happen even without a new fragment, because a menu can be rebuilt on its own.

The camera has a similar gap. addMarker always finishes by moving the camera onto the object, at zoom 11 when the map is farther out than that, and otherwise at the zoom it already has. That is right for a first opening. It is wrong when onMapReady runs for a second time because the view has been rebuilt, since by then the user may have gone somewhere else on purpose.

I want to remember only what the user actually chose. A field for the map type starts at -1, meaning no choice yet, and in that state onMapReady leaves the type of the map alone. The simpler option is to start at MAP_TYPE_NORMAL and always apply it, but that would override any type the superclass or the layout may set up, and it has to be checked whether either does. With the neutral start value, a first opening does not depend on the answer.

For the camera I store the whole CameraPosition instead of a latitude, longitude and zoom. It is a Parcelable from the maps library the class already uses, it goes into the bundle as one entry, and it carries tilt and bearing as well, so a rotated or tilted map also comes back as it was. Assembling the same thing from separate numbers would be more code for less.

There are two ways to lose the view, and both need covering. On rotation the fragment instance goes away, so onSaveInstanceState has to write the state and onCreate has to read it. When another screen is placed on top and the user comes back, the instance probably survives while its view is rebuilt, and then no bundle need be involved at all. The pager fragment attaches this one under a tag with a final true argument, which is probably the back stack flag, so the second route matters. Reading the camera in onDestroyView, before the superclass runs, covers it.

Those two callbacks can also arrive in an awkward order: a fragment waiting behind another screen may be asked to save its state after its view is gone. Asking the old map for its camera at that moment is unsafe, and a null test on mMap helps only if the superclass clears that field. I use a small boolean of my own, true from onMapReady until onDestroyView, and read the camera only while it is set. Outside that window the last remembered position is simply kept, which also covers a save that happens before a new map is ready.

The place to restore the camera is the decision in addMarker, not a second move after setupMap. One decision gives one camera move, and the remembered position is used once and then set to null. That last step matters because setupMap is public: a later direct call should still recentre on the object, as it does now, and must not snap back to a position from before the rebuild. The local zoomIn is always true, so dropping it while I restructure that choice changes no outcome.

Take a user who switches to satellite, drags away from the object and zooms to 15, then rotates the device. Under the present lines the button is rebuilt with sod_map_sattelite, and if the new map starts at a zoom below 11 the camera lands on the object at zoom 11. Under the new lines the bundle holds MAP_TYPE_SATELLITE and the position at zoom 15, onMapReady sets the satellite type, the button gets sod_map, and addMarker moves the camera to the dragged position at zoom 15.

Now take a first opening with no saved bundle. The type field is -1 and the position is null. The button shows sod_map_sattelite, the map type is not touched, and a map at zoom 5 jumps to zoom 11 on the object while a map at zoom 15 is only recentred. Each of those matches what happens today. A tap before the map is ready also still does nothing, since the null check at the top of toggleMapType stays.

The polygons need attention because satellite can now be in force when they are first drawn. In addPolygons the two checks for the satellite type end in a stray semicolon, so they guard nothing and the normal colour is always used. The two colour constants hold the same value, 0xFFBF7F7F, so nobody sees a difference at present, but the drawing would go wrong as soon as one of them changed. I pick the colour in one helper from the current map type and use it both when drawing and when recolouring. For that to work, the type has to be applied before setupMap runs.

The polygon list has a related flaw. setupMap clears the map but not mObjectPolygons, so on an instance that outlives its view the list keeps outlines belonging to a map that is gone and grows with every return. An object with two outlines has four entries after one return, and a toggle then walks over two dead ones. Emptying the list next to mMap.clear() keeps it equal to what is really drawn.

Nothing changes for code that opens the screen. newInstance keeps its three arguments, the existing constants keep their names and values, and setupMap and addMarker keep their signatures. The two bundle keys carry the same prefix as the argument keys, so a clash with anything the superclass may write is unlikely. State saved without these keys reads back as no choice and no position, which is simply the first-opening behaviour.

Tests should pin down the round trip: toggle, move the camera, recreate, and compare the map type, the icon and the camera position. A second case should go through the back stack without recreating the activity, and a third should save state while the fragment has no view and check that the earlier position survives. I would also check that a direct setupMap call after a restore recentres on the object, and that the polygon list has the same size after a return as before it.

@@ -5,6 +5,8 @@
  * onMapReady then installs this fragment as the info window adapter and calls setupMap, which
  * draws only when both the map and the object exist. Polygons added to the map are kept in a list
  * so that toggleMapType can recolour them after a switch.
+ * The map type picked by the user and the camera position outlive the view: they are kept in fields
+ * while the fragment waits on the back stack and in the saved state when it is recreated.
  */
 package pl.wm.coreguide.modules.objects.map;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -47,6 +50,14 @@
     public static final String SUBTITLE = "ObjectMapFragment.SUBTITLE";
     public static final String OBJECT_ID = "ObjectMapFragment.OBJECT_ID";
 
+    private static final String STATE_MAP_TYPE = "ObjectMapFragment.STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "ObjectMapFragment.STATE_CAMERA";
+
+    /**
+     * Marks that the user has not used the toggle yet; none of the GoogleMap types is negative.
+     */
+    private static final int MAP_TYPE_NOT_CHOSEN = -1;
+
     public static final int MENU_ITEM_TOGGLE_MAP_TYPE = 0x1EF;
 
     /**
@@ -64,8 +75,8 @@
 
     protected objects mObject;
     /**
-     * Polygons this fragment placed on the map; addPolygons fills the list and toggleMapType
-     * recolours its entries.
+     * Polygons this fragment placed on the current map; setupMap empties the list, addPolygons
+     * fills it and toggleMapType recolours its entries.
      */
     protected List<Polygon> mObjectPolygons = new ArrayList<>();
 
@@ -76,6 +87,21 @@
      * setupMap checks for.
      */
     protected long mObjectId = -1;
+
+    /**
+     * Map type picked with the toolbar toggle. Until the first pick the map keeps the type it
+     * comes with.
+     */
+    private int mMapType = MAP_TYPE_NOT_CHOSEN;
+    /**
+     * Camera of the previous view, waiting for the next map; null on a first opening and again
+     * once addMarker has used it.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * True from onMapReady until onDestroyView, the only time when the camera may be read.
+     */
+    private boolean mMapShown = false;
 
     /**
      * Fragment arguments survive recreation, so the values are passed in a bundle rather than
@@ -105,6 +131,12 @@
             mObjectId = getArguments().getLong(OBJECT_ID, -1);
         }
 
+        if (savedInstanceState != null)
+        {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_NOT_CHOSEN);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // Loaded here, before the view and the map exist, so setupMap can use it once the map is
         // ready.
         mObject = MObjects.getObject(mObjectId);
@@ -118,13 +150,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberCamera();
+
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putParcelable(STATE_CAMERA, mCameraPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read before the superclass runs, while the map is certain to be usable.
+        rememberCamera();
+        mMapShown = false;
+
+        super.onDestroyView();
+    }
+
+    private void rememberCamera()
+    {
+        // State can be saved after the view is gone or before a new map is ready. The position
+        // remembered earlier is kept then.
+        if (mMapShown)
+        {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Removes any items already in the menu, then adds the toggle, then lets the superclass
         // run.
         menu.clear();
 
-        ToolbarUtils.addMenu(menu, getContext(), MENU_ITEM_TOGGLE_MAP_TYPE, R.string.toolbar_action_map_type, CoreFont.Icon.sod_map_sattelite);
+        // The menu can be built before the map is ready, so the icon follows the remembered type.
+        ToolbarUtils.addMenu(menu, getContext(), MENU_ITEM_TOGGLE_MAP_TYPE, R.string.toolbar_action_map_type, getToggleIcon());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -153,37 +217,47 @@
         // Before onMapReady there is no map, so a tap changes neither the map type nor the icon.
         if (mMap != null)
         {
-            CoreFont.Icon icon = CoreFont.Icon.sod_map_sattelite;
             // A normal map switches to satellite; any other type, including satellite, switches
-            // back to normal. The icon shows the type the next tap will select: the plain map icon
-            // while satellite is shown, the satellite icon otherwise.
-            if(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
+            // back to normal.
+            mMapType = (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) ?
+                    GoogleMap.MAP_TYPE_SATELLITE :
+                    GoogleMap.MAP_TYPE_NORMAL;
+            mMap.setMapType(mMapType);
+
+            int objectColor = getObjectColor();
+            for(Polygon single : mObjectPolygons)
             {
-                icon = CoreFont.Icon.sod_map;
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                for(Polygon single : mObjectPolygons)
-                {
-                    single.setFillColor(SATELLITE_OBJECT_FILL & TRANSPARENCY);
-                    single.setStrokeColor(SATELLITE_OBJECT_FILL);
-                }
+                single.setFillColor(objectColor & TRANSPARENCY);
+                single.setStrokeColor(objectColor);
             }
-            else
-            {
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                for(Polygon single : mObjectPolygons)
-                {
-                    single.setFillColor(NORMAL_OBJECT_FILL & TRANSPARENCY);
-                    single.setStrokeColor(NORMAL_OBJECT_FILL);
-                }
-            }
 
             int color = ContextCompat.getColor(getContext(), R.color.toolbar_text_default);
-            Drawable image = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
+            Drawable image = new IconicsDrawable(getContext(), getToggleIcon()).color(color).sizeDp(24);
 
             item.setIcon(image);
         }
+    }
+
+    /**
+     * The icon shows the type the next tap will select: the plain map icon while satellite is
+     * chosen, the satellite icon otherwise.
+     */
+    private CoreFont.Icon getToggleIcon()
+    {
+        return (mMapType == GoogleMap.MAP_TYPE_SATELLITE) ?
+                CoreFont.Icon.sod_map :
+                CoreFont.Icon.sod_map_sattelite;
+    }
+
+    /**
+     * Outline colour for the type the map has now; the fill is the same colour ANDed with
+     * TRANSPARENCY.
+     */
+    private int getObjectColor()
+    {
+        return (mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) ?
+                SATELLITE_OBJECT_FILL :
+                NORMAL_OBJECT_FILL;
     }
 
     @Override
@@ -195,7 +269,14 @@
         // returned by getInfoWindow.
         mMap.setInfoWindowAdapter(this);
 
+        // Applied before setupMap, because addPolygons picks its colours by the map type.
+        if (mMapType != MAP_TYPE_NOT_CHOSEN)
+        {
+            mMap.setMapType(mMapType);
+        }
+
         setupMap();
+        mMapShown = true;
     }
 
     public void setupMap()
@@ -205,6 +286,8 @@
             // Removes earlier markers and polygons, so repeated calls do not stack drawings on the
             // map.
             mMap.clear();
+            // The list may still hold polygons of this map or of one from an earlier view.
+            mObjectPolygons.clear();
 
             addMarker();
             addPolygons();
@@ -213,16 +296,27 @@
 
     protected void addMarker()
     {
-        // Always true, so the zoom choice below depends only on the current zoom.
-        boolean zoomIn = true;
-
         mMap.addMarker(MarkerUtils.Objects.getMarkerObjects(getContext(), mObject, true));
 
-        // Zooms in only when the map is farther out than level 11. At zoom 5 the camera jumps to
-        // zoom 11 on the object; at zoom 15 it is only recentred and keeps zoom 15.
-        CameraUpdate update = (zoomIn && mMap.getCameraPosition().zoom < 11) ?
-                CameraUpdateFactory.newLatLngZoom(mObject.getPosition(), 11) :
-                CameraUpdateFactory.newLatLng(mObject.getPosition());
+        CameraUpdate update;
+        if (mCameraPosition != null)
+        {
+            // The view was rebuilt, so the user gets back the place left behind. The position is
+            // used once; a later setupMap call centres on the object again.
+            update = CameraUpdateFactory.newCameraPosition(mCameraPosition);
+            mCameraPosition = null;
+        }
+        else if (mMap.getCameraPosition().zoom < 11)
+        {
+            // Zooms in only when the map is farther out than level 11. At zoom 5 the camera jumps
+            // to zoom 11 on the object.
+            update = CameraUpdateFactory.newLatLngZoom(mObject.getPosition(), 11);
+        }
+        else
+        {
+            // At zoom 15 the camera is only recentred and keeps zoom 15.
+            update = CameraUpdateFactory.newLatLng(mObject.getPosition());
+        }
         mMap.moveCamera(update);
     }
 
@@ -234,13 +328,12 @@
         if(encoded != null && !encoded.isEmpty())
         {
             List<PolygonOptions> polylineOptionsList = mObject.getPolygonOptions();
+            // A restored map can already be a satellite one when the outlines are first drawn.
+            int objectColor = getObjectColor();
             for(PolygonOptions po : polylineOptionsList)
             {
-                if(mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
-                    po.fillColor(NORMAL_OBJECT_FILL & TRANSPARENCY);
-
-                if(mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
-                    po.strokeColor(NORMAL_OBJECT_FILL);
+                po.fillColor(objectColor & TRANSPARENCY);
+                po.strokeColor(objectColor);
 
                 // 2 dp is converted to pixels, so the outline has the same physical width on
                 // screens of any density.
